Timer bookkeeping for script timers never shrinks. A fired setTimeout and a cleared interval keep their entries until the whole session is released, so a page that re-arms timeouts or keeps creating intervals grows the map for as long as it lives. Every new id also costs a walk over all of those entries. clearInterval also ignores ids that reach it as text such as "4.0", because that fallback can never match. Finished or cleared timers should give up their entries. Ids should stay unique and never be handed out twice. Numeric id text should clear the right timer.

Every timer is stored in a per-session HashMap keyed by an integer id, and nothing ever takes an entry out except releaseSessionTimers. setTimeout's onFinish only runs the script. clearInterval only calls cancel on the timer it finds. The field comment states this outright: fired or cancelled timers stay until the session is released. A page whose script schedules a timeout that schedules the next one leaves one dead CountDownTimer behind per round, and each of those holds the scope and function text it closed over.

Ids are computed in addTimersToMap as getIntervalCount() plus FIRST_START, where getIntervalCount sums the sizes of every session map. Because entries never go away, that count only grows inside a live session, and the ids happen to stay unique. The cost is that each new timer walks every session map and sums its size. The uniqueness also depends on the entries leaking. As soon as finished timers are dropped, the count can fall back. A session that cleared its only timer, id 4, would get 4 again for its next one. A script still holding the old 4 could then cancel the new timer by mistake. So dropping entries and changing the id scheme have to go together. I cannot do one without the other.

For ids I want a single static counter, starting at FIRST_START and only ever moving forward. In a fresh process the first timer still gets 4 and the next 5, as today. After that the numbers no longer depend on how many timers other sessions happen to hold. I keep the containsKey loop in addTimersToMap, and the counter wraps back to FIRST_START at Integer.MAX_VALUE. Then even that theoretical wrap cannot overwrite a live entry. getIntervalCount has no other caller in the file, so it goes. A per-session counter is the other option. The existing code already draws ids from one pool across sessions, and a shared counter keeps the first id where it is, so I stay with one pool.

Removing entries needs two helpers. First, replaceTimer now reports whether it found the old timer. Second, a new removeTimer drops an entry by timer reference. Matching by reference is how replaceTimer already works, and onFinish only knows `this`, not its id.

For setTimeout, onFinish first removes its own entry and then, if the session is still alive, runs the script as before. I also store the timer before calling start. Today the timer starts first and is added afterwards. CountDownTimer calls onFinish synchronously from start when the duration is not positive. In that case, with the new removal, the timeout would try to remove an entry that does not exist yet, and the entry added right after would leak. Storing first makes the order safe.

setInterval gets the same reordering. doTimer no longer starts the timer it builds. setInterval stores it, then starts it. In onFinish, if the session has been released, the interval removes its entry and stops; today it only stops. Otherwise it builds the successor and swaps it into the same slot, as now. If replaceTimer returns false, the finished timer no longer has an entry, which means it was cleared, and the chain ends without running the script again. On success the successor is started and then the script runs.

That order matters. Starting the successor before the script keeps clearInterval inside the script working: it finds the successor under the id, cancels it and removes it. I considered starting the successor only after the script, so a cleared interval would never even start. The problem is that CountDownTimer.start resets its cancelled state. A successor cancelled by the script and started afterwards would come back to life. Starting first avoids that trap and keeps timing the same as today, where doTimer started the successor before the script ran.

clearInterval now takes the entry out of the map with remove and cancels what it got back. The id stops counting as taken, which matches the field comment I am rewriting. The parse also needs fixing. Today Integer.parseInt runs inside a try, and the catch branch calls sessionMap.containsKey(id) with the String. The map is keyed by Integer, so that lookup is always false, and any text that is not a plain integer does nothing. A script number that turns into "4.0" on its way to Java is exactly such a case.

A small parser fixes this. It first tries Integer.valueOf on the trimmed text. If that fails, it falls back to Double.parseDouble and accepts the value only if it is whole and inside int range. Empty text gives no id, and so does anything else that cannot be parsed, and the call quietly does nothing as before. Take clearInterval("4.0", s) with timer 4 running in s. Today parseInt throws, the String lookup misses, and the interval keeps firing. After the change, "4.0" becomes 4, the timer is cancelled, and its entry is gone. clearInterval("4", s) behaves as before except that the entry is dropped too.

clearInterval also stops going through getSessionMap. That method creates a session entry as a side effect, so clearing an id in an unknown session used to leave an empty map behind. Plain intervalManagers.get avoids that. releaseSessionTimers gets the same treatment. It used to call getSessionMap, which could create the entry it was about to delete. It also turned each Integer key into text and parsed it back. That round trip could not fail, and both try blocks only swallowed nothing. Now it removes the session map from intervalManagers, cancels every non-null value and clears the map. The outcome the two callers rely on stays the same: every timer of that session is cancelled and the session key is gone. releaseAllTimers iterates a copy of the keys and calls releaseSessionTimers, so it keeps working unchanged.

Here is a worked example: a single session whose script re-arms a one-second timeout 100 times. Today the map ends with 100 entries, ids 4 through 103, and the next id costs a sum over all of them. With the change each timeout drops its entry when it fires. The map holds at most the one pending timer, and the ids are still 4 through 103 because the counter moves forward. For an interval created as id 4 that the script clears on its third run, the successor is already in slot 4 when the script runs. clearInterval cancels it and removes slot 4, and no later onFinish happens because the successor never fires.

Thread safety rests on what is already there. Every method that touches the maps is synchronized on the class: addTimersToMap, getSessionMap, replaceTimer, the new removeTimer, clearInterval and the release methods. doFinish runs outside any lock, as it does now. So a script that calls clearInterval or setTimeout from inside a callback cannot deadlock against the bookkeeping.

A test should pin down several things. Ids in a fresh state come out as 4, 5, 6. A fired timeout leaves no entry, and a cleared id is never handed out again. clearInterval accepts "4" and "4.0" but ignores "abc" and "4.5". Calling clearInterval from inside an interval's script stops the chain after that run. Releasing an unknown session leaves intervalManagers without that key. A timeout with zero delay should also leave the map empty once it has run.

@@ -31,10 +31,15 @@
     private static final int NO_START = -1;
     private static final int FIRST_START = 4;
     /**
-     * Entries are never removed one by one; fired or cancelled timers stay until their session is
-     * released, so they still count toward new ids.
+     * A timer keeps its entry only while it can still fire: a timeout gives it up when it fires,
+     * and clearInterval drops the entry it cancels. Releasing a session drops whatever is left.
      */
     private static HashMap<String, HashMap<Integer, CountDownTimer>> intervalManagers = new HashMap<String, HashMap<Integer, CountDownTimer>>();
+    /**
+     * The next id to hand out, shared by all sessions. It only grows until it wraps at the int
+     * limit, so an id that script may still hold is not given to another timer.
+     */
+    private static int nextTimerId = FIRST_START;
 
     /**
      * time is in milliseconds and serves as both the countdown and the tick interval, so the timer
@@ -55,6 +60,8 @@
 
             @Override
             public void onFinish() {
+                // A timeout fires only once, so it gives up its id before the script runs.
+                removeTimer(jssessionid, this);
                 // Checked again when the timer fires, since the session may be released during the
                 // wait.
                 if (!IFAppManager.hasRelease(jssessionid)) {
@@ -62,40 +69,28 @@
                 }
             }
         };
+        // Stored before it starts, so a timer that finishes at once still finds its entry to
+        // remove.
+        int id = addTimersToMap(jssessionid, timer);
         timer.start();
-        return addTimersToMap(jssessionid, timer);
+        return id;
     }
 
     private static synchronized int addTimersToMap(String jsessionid, CountDownTimer timer) {
         HashMap<Integer, CountDownTimer> sessionMap = getSessionMap(jsessionid);
         int i = NO_START;
         if (sessionMap != null) {
-            // Ids are the total timer count across all sessions plus 4, so the first timer gets 4
-            // and the next 5. After a session is released the count drops, and the same numbers
-            // may be handed out again, skipping any id still held in this session.
-            i = (getIntervalCount() + FIRST_START);
-            // For example, with sessions holding 3 and 2 timers the next id starts at 9. If this
-            // session already holds 9, the id becomes 10.
+            // Ids come from one counter shared by all sessions, so the first timer gets 4 and the
+            // next 5. Ids of finished or cleared timers are not handed out again.
+            i = nextTimerId;
+            // Only after the counter wraps can an id still be held; such ids are skipped.
             while (sessionMap.containsKey(i)) {
-                i++;
-            }
+                i = (i == Integer.MAX_VALUE) ? FIRST_START : i + 1;
+            }
+            nextTimerId = (i == Integer.MAX_VALUE) ? FIRST_START : i + 1;
             sessionMap.put(i, timer);
         }
         return i;
-    }
-
-    /**
-     * Sums timer entries across all sessions. It is called only from the synchronized
-     * addTimersToMap.
-     */
-    private static int getIntervalCount() {
-        int end = 0;
-        Iterator sessionKeys = intervalManagers.keySet().iterator();
-        while (sessionKeys.hasNext()) {
-            HashMap<Integer, CountDownTimer> sessionMap = intervalManagers.get(sessionKeys.next().toString());
-            end += sessionMap.size();
-        }
-        return end;
     }
 
     /**
@@ -146,12 +141,15 @@
             return NO_START;
         }
         CountDownTimer timer = doTimer(context, scope, fn, time, jssessionid);
-        return addTimersToMap(jssessionid, timer);
+        // Stored before it starts, so the first onFinish already finds its entry.
+        int id = addTimersToMap(jssessionid, timer);
+        timer.start();
+        return id;
     }
 
     /**
      * Each timer fires once; repetition comes from onFinish creating the next timer with the same
-     * arguments.
+     * arguments. The returned timer is not started; the caller starts it once it is stored.
      */
     private static CountDownTimer doTimer(final Context context, final Scriptable scope,
                                           final String fn, final int time, final String jssessionid) {
@@ -164,59 +162,97 @@
 
             @Override
             public void onFinish() {
-                if (!IFAppManager.hasRelease(jssessionid)) {
-                    CountDownTimer next = doTimer(context, scope, fn, time, jssessionid);
-                    // The swap happens before the script runs, so a clearInterval called inside
-                    // the script finds and cancels the successor rather than the finished timer.
-                    replaceTimer(jssessionid, this, next);
-                    doFinish(scope, fn);
-                }
+                if (IFAppManager.hasRelease(jssessionid)) {
+                    // The interval ends with its session, so its entry goes too.
+                    removeTimer(jssessionid, this);
+                    return;
+                }
+                CountDownTimer next = doTimer(context, scope, fn, time, jssessionid);
+                // The swap happens before the script runs, so a clearInterval called inside
+                // the script finds and cancels the successor rather than the finished timer.
+                // A timer without an entry has been cleared, and the chain stops here.
+                if (!replaceTimer(jssessionid, this, next)) {
+                    return;
+                }
+                next.start();
+                doFinish(scope, fn);
             }
         };
-        timer.start();
         return timer;
     }
 
     /**
-     * Matches the old timer by reference and keeps its id key.
-     */
-    private static synchronized void replaceTimer(String jssessionid, CountDownTimer old, CountDownTimer next) {
+     * Matches the old timer by reference and keeps its id key. Returns false if the old timer no
+     * longer holds an entry.
+     */
+    private static synchronized boolean replaceTimer(String jssessionid, CountDownTimer old, CountDownTimer next) {
         HashMap<Integer, CountDownTimer> sessionMap = intervalManagers.get(jssessionid);
         if (sessionMap != null) {
             for (Map.Entry<Integer, CountDownTimer> entry : sessionMap.entrySet()) {
                 if (entry.getValue() == old) {
                     entry.setValue(next);
-                }
-            }
-        }
-    }
-
-    /**
-     * The id comes from script as text and is parsed to the integer key. A hit is cancelled but
-     * stays in the map, so the id remains taken until the session is released.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry holding this timer, matched by reference, so its id is no longer taken.
+     */
+    private static synchronized void removeTimer(String jssessionid, CountDownTimer timer) {
+        HashMap<Integer, CountDownTimer> sessionMap = intervalManagers.get(jssessionid);
+        if (sessionMap != null) {
+            Iterator<Map.Entry<Integer, CountDownTimer>> entries = sessionMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == timer) {
+                    entries.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The id comes from script as text and is parsed to the integer key, so "4" and "4.0" both
+     * clear timer 4. A hit is cancelled and its entry dropped. Text that names no id is ignored.
      */
     public synchronized static void clearInterval(String id, String jssessionid) {
-        HashMap<Integer, CountDownTimer> sessionMap = getSessionMap(jssessionid);
+        HashMap<Integer, CountDownTimer> sessionMap = intervalManagers.get(jssessionid);
+        Integer timerId = parseTimerId(id);
+        if (sessionMap == null || timerId == null) {
+            return;
+        }
+        CountDownTimer countDownTimer = sessionMap.remove(timerId);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Accepts integer text and whole numbers in int range written as decimals; anything else
+     * gives null.
+     */
+    private static Integer parseTimerId(String id) {
+        if (IFStringUtils.isEmpty(id)) {
+            return null;
+        }
+        String text = id.trim();
         try {
-            int endID = Integer.parseInt(id);
-            if (sessionMap != null) {
-                if (sessionMap.containsKey(endID)) {
-                    CountDownTimer countDownTimer = sessionMap.get(endID);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            if (sessionMap != null) {
-                if (sessionMap.containsKey(id)) {
-                    CountDownTimer countDownTimer = sessionMap.get(id);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-            }
-        }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            ;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            ;
+        }
+        return null;
     }
 
     public synchronized static void releaseAllTimers() {
@@ -236,31 +272,16 @@
     }
 
     public synchronized static void releaseSessionTimers(String jssessionid) {
-        // Each key is turned to text and parsed back into the integer key before its timer is
-        // cancelled. The session's map is then emptied and removed.
-        HashMap<Integer, CountDownTimer> sessionMap = getSessionMap(jssessionid);
-        if (sessionMap != null) {
-            try {
-                Iterator sessionKey = sessionMap.keySet().iterator();
-                while (sessionKey.hasNext()) {
-                    String key = sessionKey.next().toString();
-                    try {
-                        int endID = Integer.parseInt(key);
-                        if (sessionMap.containsKey(endID)) {
-                            CountDownTimer timer = sessionMap.get(endID);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
-            } catch (Exception e) {
-                ;
+        // The session's map is taken out first, then every timer still in it is cancelled and
+        // the map emptied. An unknown session leaves nothing behind.
+        HashMap<Integer, CountDownTimer> sessionMap = intervalManagers.remove(jssessionid);
+        if (sessionMap != null) {
+            for (CountDownTimer timer : sessionMap.values()) {
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
             sessionMap.clear();
-            intervalManagers.remove(jssessionid);
         }
     }
 }
